The player ignores the other audio on the device. If another app starts music or a video, both play at once. If a navigation or assistant prompt speaks, the recitation stays at full volume over it. Nothing ever tells other apps that we have stopped.

The player should take part in Android's audio focus. It should pause when another app takes over, and resume by itself after a short interruption. It should play more quietly when another app only needs to talk briefly, and give focus back when playback ends.

Phone calls must behave as they do now.

Right now the activity reacts to exactly one outside event: the telephony listener pauses playback when the phone rings or goes off hook. Every other sound source is invisible to it. startPlayback builds a MediaPlayer, onPrepared calls start, and the player never asks AudioManager for focus. Two consequences follow. Other well-behaved apps have no reason to stop for us, and we have no callback telling us to stop for them. The audioManager field is only filled when the volume dialog opens, which shows the class never treated audio routing as part of its job. That is the gap.

The remedy is the platform's audio focus contract. Before a surah starts, the activity requests AUDIOFOCUS_GAIN on STREAM_MUSIC, the same stream the volume dialog already adjusts. While it holds focus, the activity reacts to the four focus changes, and it abandons focus when playback really ends.

I make the activity itself the AudioManager.OnAudioFocusChangeListener. It is already the listener for the four player callbacks and the seek bar, so one more implemented interface fits the existing style. A separate anonymous listener, like the PhoneStateListener, would need its own field only to pass the same reference to both request and abandon. Using this also avoids keeping an extra object alive.

The request belongs in onPrepared, right before mediaPlayer.start(). That is the single place every start goes through. It covers the prepareAsync callback for a new track, the resume path in startPlayback that calls onPrepared directly with a nonzero resumePosition, and onStopTrackingTouch after a drag. Requesting focus again while already holding it is harmless and produces no callback, so I keep no "already have focus" flag.

If the request fails, which happens mainly during a call, the player must not start. The early return shows the existing suspendu status and hides the spinner. For the resume path, resumePosition is still set, so a later Play resumes at the right place. For a fresh track, resumePosition is 0, so Play rebuilds the player from the start. Both are acceptable. A tiny helper fetches audioManager lazily when the field is still null, so the volume dialog and focus share one field.

The callback handles four cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to 0.2. AUDIOFOCUS_LOSS_TRANSIENT pauses through pausePlayback and remembers the pause in a new pausedForFocus flag. I reuse pausePlayback rather than writing a second pause because it already does the right thing: it acts only while playing, stores getCurrentPosition into resumePosition and shows suspendu.

AUDIOFOCUS_GAIN restores volume 1.0. If pausedForFocus is set and the player is idle, it calls startPlayback with surahs[currentIndex].getUrl(). Because pausePlayback left resumePosition nonzero, that takes the resume path: a seek plus onPrepared, not a rebuild.

AUDIOFOCUS_LOSS pauses the same way but then abandons focus. A permanent loss means the user has switched to something else, and resuming later on our own would be rude. Play still resumes from the saved position because resumePosition survives.

The ducked volume has to survive a track change. onCompletion with autoNext builds a new MediaPlayer while another app may still be talking, and a new player starts at full volume. So I keep the current level in a focusVolume field and apply it in startPlayback right after the listeners are set. setVolume is legal in the Idle state, so calling it before setDataSource is fine.

The opposite case matters too. If focus was lost while ducked, focusVolume could stay at 0.2 forever, because a later granted request gives no GAIN callback. abandonAudioFocus therefore resets focusVolume to 1.0 and applies it to any remaining player, besides clearing pausedForFocus.

Where to abandon focus: onDestroy after releasePlayer, onError after resetPlayer, and onCompletion. In onCompletion I add an else for the case where neither repeat nor autoNext is on, and an abandon in the offline branch. In each of these places no further playback will happen without user action.

I deliberately keep focus when the Pause button is pressed. Releasing it there would make other apps resume behind a paused recitation the user will probably continue in a moment.

The Pause button does need to clear pausedForFocus. Otherwise a user who presses Pause during a transient loss would hear the surah start again when focus returns, against an explicit choice. onPrepared clears the flag whenever playback actually starts. That covers the user pressing Play during a transient loss, which would otherwise leave a stale flag that later triggers an unwanted resume.

Calls are the delicate edge case, because a ringing phone produces both the telephony callback and, on most devices, a transient focus loss. The order between them is not guaranteed. The existing comment promises that the end of a call does not resume. If the focus loss arrived first, pausedForFocus would be set and the later GAIN would resume playback, breaking that promise.

If ringing arrives first, the player is no longer playing when LOSS_TRANSIENT comes, so the flag is never set. To cover the other order, both telephony branches clear pausedForFocus after pausing, and I extend the comment to say so. This keeps call behaviour exactly as it is today.

Two examples. First, a navigation prompt arrives while surah 2 plays at 95000 ms. Today the recitation continues at volume 1.0 under the prompt. After the change, LOSS_TRANSIENT_CAN_DUCK sets focusVolume to 0.2 on the running player, and the following GAIN puts it back to 1.0 without a pause.

Second, the user opens a music app at that same 95000 ms. Today both streams play together. After the change, AUDIOFOCUS_LOSS pauses, resumePosition becomes 95000, the status reads suspendu and focus is abandoned. Later, Play goes through the resume path to 95000 ms, where updateCurrentTime shows "01:35", and onPrepared requests focus again.

Tests should pin these paths down by calling onAudioFocusChange directly on a prepared activity:

- a transient loss followed by a gain restarts the player;
- a permanent loss followed by a gain does not;
- a ringing call followed by a transient loss and a gain stays paused;
- a duck followed by a new track keeps the lower volume until GAIN.

The existing test that calls onPrepared with its own MediaPlayer should keep passing as long as the focus request is granted, which is probably what the test environment's AudioManager returns by default. That still has to be checked.

@@ -52,11 +52,12 @@
 import unnamed.XmlParser;
 
 /**
- * The activity is itself the listener for the player callbacks and the seek bar; startPlayback
- * registers it on each new player and setupSeekBar registers it on the seek bar.
+ * The activity is itself the listener for the player callbacks, the seek bar and audio focus;
+ * startPlayback registers it on each new player, setupSeekBar registers it on the seek bar and
+ * requestAudioFocus registers it with the AudioManager.
  */
 public class PlayerActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
+        MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Milliseconds where playback stopped. It is set by the Pause button, by a phone call and by a
@@ -94,6 +95,15 @@
     private TextView nowPlayingText, currentTimeText;
     private Handler handler;
     private AudioManager audioManager;
+    /**
+     * True while playback is paused only because another app took audio focus for a short time,
+     * so that regaining focus resumes it. Calls, the Pause button and a new start clear it.
+     */
+    private boolean pausedForFocus = false;
+    /**
+     * Volume applied to every player: lowered while another app ducks us, 1 otherwise.
+     */
+    private float focusVolume = 1.0f;
     /**
      * onCompletion tests repeat before autoNext, so when both are on the same track is replayed.
      */
@@ -178,6 +188,8 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            // A track change while ducked keeps the lowered volume until focus is regained.
+            mediaPlayer.setVolume(focusVolume, focusVolume);
 
             try {
                 // Any setDataSource failure goes to onError, which resets the player and shows the
@@ -307,12 +319,15 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 // Ringing and answering both pause; the end of a call does not resume, so the user
-                // presses Play, which resumes from the saved position.
+                // presses Play, which resumes from the saved position. The call may also take
+                // audio focus first, so the focus resume is cancelled here.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     pausePlayback();
+                    pausedForFocus = false;
                 }
                 if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     pausePlayback();
+                    pausedForFocus = false;
                 }
             }
         };
@@ -330,6 +345,68 @@
                 resumePosition = mediaPlayer.getCurrentPosition();
                 showStatus(getString(R.string.suspendu));
             }
+        }
+    }
+
+    // Demander le focus audio avant de jouer
+    private boolean requestAudioFocus() {
+        // Returns false only when the system refuses, for example during a call; other apps are
+        // then asked to stop or duck while a surah plays.
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+    }
+
+    // Rendre le focus audio quand la lecture s'arrête
+    private void abandonAudioFocus() {
+        pausedForFocus = false;
+        focusVolume = 1.0f;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(focusVolume, focusVolume);
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing quietly while the other app talks over us.
+                focusVolume = 0.2f;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(focusVolume, focusVolume);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Pause like a call does and remember to resume when focus comes back.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause, keep the position for Play, and give
+                // up focus so nothing resumes by itself.
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusVolume = 1.0f;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(focusVolume, focusVolume);
+                    // resumePosition was saved by pausePlayback, so this takes the resume path.
+                    if (pausedForFocus && !mediaPlayer.isPlaying()) {
+                        pausedForFocus = false;
+                        startPlayback(surahs[currentIndex].getUrl());
+                    }
+                }
+                pausedForFocus = false;
+                break;
         }
     }
 
@@ -449,6 +526,8 @@
                 showStatus(getString(R.string.suspendu));
                 progressBar.setVisibility(View.INVISIBLE);
                 paused = true;
+                // A user pause is never undone by regaining audio focus.
+                pausedForFocus = false;
             }
         });
     }
@@ -636,9 +715,13 @@
                         currentIndex = 0;
                         startPlayback(surahs[currentIndex].getUrl());
                     }
+                } else {
+                    // Playback ends here, so other apps may play again.
+                    abandonAudioFocus();
                 }
             } else {
                 showMessage(getString(R.string.message1));
+                abandonAudioFocus();
             }
         }
     }
@@ -690,6 +773,7 @@
             adView.destroy();
         }
         releasePlayer();
+        abandonAudioFocus();
         // Unregistering stops the call listener from calling pausePlayback after the activity
         // ends.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -701,6 +785,7 @@
         // Also called directly with -1, -1 from startPlayback and onPrepared. Returning true marks
         // the error as handled, so the player does not go on to call onCompletion.
         resetPlayer();
+        abandonAudioFocus();
         showMessage(getString(R.string.error));
         showStatus(getString(R.string.arrete));
         progressBar.setVisibility(View.INVISIBLE);
@@ -805,6 +890,14 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Changement des titres une fois la lecture est ok
         if (mediaPlayer != null) {
+            if (!requestAudioFocus()) {
+                // Focus refused, for example during a call: stay stopped and let the user press
+                // Play later; a saved resumePosition is kept for that.
+                showStatus(getString(R.string.suspendu));
+                progressBar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            pausedForFocus = false;
             try {
                 // Also called directly from startPlayback's resume path and onStopTrackingTouch,
                 // so it may restart an already prepared player. If start fails with
